A visit's arrival and departure dates can be changed from outside without any setter being called. Whoever passes a Date in, or receives one from a getter, holds the very object the visit keeps, so changing it changes the visit. It can also change the visit's hash while the visit sits in a set or map. A visit's times should change only through its setters.

The class keeps two java.util.Date fields, and Date is mutable. The constructor and both date setters store the caller's object as it is. getArrivalDate and getDepartureDate hand that same object back. Any holder of one of those references can call setTime on it and rewrite the visit's arrival or departure behind its back. hashCode feeds both dates into Objects.hash. So such an outside change alters the hash without any setter call, a case the setter comment does not mention. It is worse than a setter call because nothing in the class is involved: a visit stored in a HashSet can become unfindable because some unrelated code reused a Date.

A concrete case: a caller builds d = new Date(1000), constructs a visit with d as arrivalDate and adds the visit to a HashSet. Later it calls d.setTime(2000) to reuse the object. Today the visit's getArrivalDate().getTime() now returns 2000. Its hash no longer matches the bucket it was filed under, and contains(visit) returns false. With the new lines the visit keeps its own copy, so the arrival stays at 1000 and the lookup still succeeds. The same goes the other way: today, visit.getArrivalDate().setTime(0) silently moves the arrival to the epoch. Afterwards it only changes the caller's copy.

I want copies on the way in and on the way out, through a small private static helper that turns null into null and otherwise returns new Date(date.getTime()). I prefer this to clone() because clone() on a Date subclass runs that subclass's code and returns its type. A plain Date built from the millisecond value is enough for what the program does with these values, which is read them to work out a duration. One consequence is that a java.sql.Timestamp passed in comes back as a plain Date without its nanoseconds. Nothing here should depend on that, though callers that pass such values probably still need checking. I use the helper in the constructor, in both date setters and in both date getters. Changing the setters alone would leave the constructor and the getters leaking the same reference. The constructor's javadoc says the arguments are stored as given, which stops being true for the dates, so it has to be reworded.

Location is also mutable, but it is not part of hashCode and equals compares it through LocationServicesChecker.areEqual. Copying it would change what getLocation returns to the history feed, which reads it. I keep it as it is and limit the change to the fields that take part in hashing. Null dates still work: the helper passes null through, so Objects.equals and Objects.hash behave as before. Equality is unaffected, because the copies carry the same millisecond values.

A test should build a visit from a Date, mutate that Date, and assert that the visit's arrival is unchanged and that a HashSet holding the visit still contains it. It should also mutate the object returned by getDepartureDate and check that a second call returns the original value. Finally it should confirm that null dates still construct and compare equal.

@@ -20,14 +20,23 @@
     private String address;
 
     /**
-     * Stores the arguments as given. Null dates and a null address are handled by Objects.equals
-     * and Objects.hash.
+     * Keeps its own copies of the dates, so later changes to the caller's Date objects do not
+     * reach this visit; location and address are stored as given. Null dates and a null address
+     * are handled by Objects.equals and Objects.hash.
      */
     public PlaceVisited(Date arrivalDate, Date departureDate, Location location, String address) {
-        this.arrivalDate = arrivalDate;
-        this.departureDate = departureDate;
+        this.arrivalDate = copyOf(arrivalDate);
+        this.departureDate = copyOf(departureDate);
         this.location = location;
         this.address = address;
+    }
+
+    /**
+     * Date is mutable and its value feeds hashCode, so no Date held by this object is ever shared
+     * with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -59,11 +68,11 @@
     }
 
     public Date getArrivalDate() {
-        return arrivalDate;
+        return copyOf(arrivalDate);
     }
 
     public Date getDepartureDate() {
-        return departureDate;
+        return copyOf(departureDate);
     }
 
     public Location getLocation() {
@@ -83,14 +92,15 @@
 
     /**
      * Changing any field but location while the object sits in a hash-based collection changes its
-     * hash, and the entry can then no longer be found.
+     * hash, and the entry can then no longer be found. The dates are copied, so only these setters
+     * can change them.
      */
     public void setArrivalDate(Date arrivalDate) {
-        this.arrivalDate = arrivalDate;
+        this.arrivalDate = copyOf(arrivalDate);
     }
 
     public void setDepartureDate(Date departureDate) {
-        this.departureDate = departureDate;
+        this.departureDate = copyOf(departureDate);
     }
 
     public void setLocation(Location location) {
